The remove-device check step is fragile in how it hands its remove-nodes requests on. Whatever list the process builds is stored as is, so null entries and repeated identical requests are kept. The same removal can then be sent more than once. The batch entry point is an empty method, so if the framework dispatches the stored list as a batch, nothing is sent and no error is raised. The single-object path also sends any data object to the fabric UI service without checking its type. Each distinct remove request should go out exactly once, whichever way it is dispatched.

Today `process` asks `RemoveDeviceProcess.INSTANCE.checkAndBuildRemoveNode` for a list of `RemoveNodesFromFabricInput`. It returns early only when that list is null or empty. Otherwise it copies the list into an `ArrayList<DataObject>` and puts it in the context map under `getInputKey()`. The copy is element for element, so a null entry or two equal requests survive into the stored list. After that the action has two dispatch hooks. `callSubRule(DataObject)` logs and sends one object through `super.rpcRequest` with a `FabricTransform` and a 600000 ms timeout. `callSubRule(List<DataObject>)` has an empty body.

The empty batch hook is the largest gap. If the batch base class hands the stored list to that overload, the step finishes without sending a single remove request, and nothing in the log shows it. The rule wires this check in front of `FabricRemoveDeviceService` and loops it on `PROCESSING`. A silently skipped batch would probably look like a successful check while the devices stay in the fabric.

The second gap is the content of the stored list. Take a built list [A, null, A, B], where the two A requests are equal. The present code stores all four entries. The per-element path skips the null, but it sends A twice. The second remove of the same nodes is wasted at best and at worst reported back as a failure. Generated binding objects compare by value, so equality is a sound test for "the same request". A `LinkedHashSet` keeps the first occurrence and the built order, so the order in which devices are removed does not change.

I move the copy into a small private helper that drops nulls and duplicates and returns an `ArrayList` typed as `List<DataObject>`. The generics comment still holds and moves with the copy. `process` then returns early when the cleaned list is empty, not only when the raw list is. With a built list of [null], the present code passes the `isCollectionEmpty` check, probably because that only looks at null and size, and it stores [null]. The new code stores nothing, which matches the existing comment that an empty result leaves no entry under the step's key. With [A, null, A, B], the stored list becomes [A, B], and the dropped A is logged at info level so the skip can be traced.

For dispatch, I pull the body of `callSubRule(DataObject)` into a private `sendRemoveNodes` method that returns whether a request went out. Both overloads use it. The single-object overload keeps its contract: null is still skipped without a log line or a request, and a proper input is still logged and sent with the same service class, transform and timeout. The list overload walks the list, counts the requests it sends and logs a summary such as "sent 2 of 2 inputs" for [A, B]. A null or empty list returns at once. I do not deduplicate again in the list hook. The stored list is already clean, and a caller that hands over a list deliberately should get exactly that list sent.

I also add a type check in the shared path. The service is typed by `HuaweiAcIapiFabricUiService.class`, and this step only ever stores `RemoveNodesFromFabricInput`. An object of any other type reaching the hook is a wiring mistake, and sending it would route an unrelated payload to the remove RPC. Such an object is now skipped with a warning naming its class. A caller would notice this difference, but nothing in this step produces such objects, so normal flows are unaffected.

An alternative the code suggests is to leave the batch hook empty and rely on the base class to always fan out to the single-object hook. That silent failure mode is exactly what I want to remove. Another alternative is to have the batch hook send one combined request. There is no merged request shape in the generated input here, so that would mean inventing protocol, which I will not do. One thing still has to be checked: whether `FabricBatchAsyncAction` ever calls both hooks for the same list. If it does, the batch hook now sending requests would double them. It probably chooses one path based on how the context entry is stored, but that should be confirmed in the base class before relying on it.

A test should pin down several cases. A built list with nulls and equal entries is stored deduplicated and in its original order. A list that collapses to empty leaves no context entry. The list hook calls `rpcRequest` once per element and skips nulls. A foreign `DataObject` passed to either hook causes no request. The single-object hook with a valid input still sends exactly one request with the 600000 ms timeout.

Only the `LinkedHashSet` and `Set` imports are new. Everything else uses `CollectionUtil`, `LOGGER` and `rpcRequest`, which the class already uses.

@@ -19,7 +19,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.fabric.ui.rev160615.HuaweiAcIapiFabricUiService;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.fabric.ui.rev160615.RemoveNodesFromFabricInput;
@@ -60,28 +62,74 @@
         if (CollectionUtil.isCollectionEmpty(removeNodesInputs)) {
             return;
         }
-        // The copy is needed because a List<RemoveNodesFromFabricInput> is not a List<DataObject>
-        // under Java generics. The new list has the element type that the context map is read
-        // with.
-        ArrayList<DataObject> toDeploylist = new ArrayList<>(removeNodesInputs);
+        List<DataObject> toDeploylist = buildDeployList(removeNodesInputs);
+        // Only null or duplicated entries were built, so there is nothing to send either.
+        if (toDeploylist.isEmpty()) {
+            return;
+        }
         GtMapUtil.<List<DataObject>>getCtxMap(gid, getTaskServiceId()).put(getInputKey(), toDeploylist);
     }
 
     @Override
     protected void callSubRule(List<DataObject> list)
             throws BaseException {
+        // A batch is sent element by element, with the same checks as a single object.
+        if (CollectionUtil.isCollectionEmpty(list)) {
+            return;
+        }
+        int sent = 0;
+        for (DataObject baseObject : list) {
+            if (sendRemoveNodes(baseObject)) {
+                sent++;
+            }
+        }
+        LOGGER.info("Remove device, sent {} of {} inputs", sent, list.size());
     }
 
     @Override
     protected void callSubRule(DataObject baseObject)
             throws BaseException {
+        sendRemoveNodes(baseObject);
+    }
+
+    /**
+     * Sends one remove-nodes request and reports whether it was sent.
+     */
+    private boolean sendRemoveNodes(DataObject baseObject)
+            throws BaseException {
         // A null object is skipped without a log line or a request.
         if (null == baseObject) {
-            return;
+            return false;
+        }
+        // Only remove-nodes inputs belong to this RPC; anything else is a wiring mistake.
+        if (!(baseObject instanceof RemoveNodesFromFabricInput)) {
+            LOGGER.warn("Remove device, skip unexpected input type = {}", baseObject.getClass().getName());
+            return false;
         }
         LOGGER.info("Remove device, input = {}", baseObject);
         Transform<CommonRuleToken> commonTransfrom = (Transform) new FabricTransform(this);
         super.rpcRequest(HuaweiAcIapiFabricUiService.class, baseObject, commonTransfrom, 600000L);
+        return true;
+    }
+
+    /**
+     * Copies the built requests into the list type the context map is read with, dropping null
+     * entries and requests equal to one already kept, so each distinct request is sent once and
+     * in the built order.
+     */
+    private static List<DataObject> buildDeployList(List<RemoveNodesFromFabricInput> removeNodesInputs) {
+        // The copy is needed because a List<RemoveNodesFromFabricInput> is not a List<DataObject>
+        // under Java generics.
+        Set<DataObject> distinct = new LinkedHashSet<>();
+        for (RemoveNodesFromFabricInput removeNodesInput : removeNodesInputs) {
+            if (null == removeNodesInput) {
+                continue;
+            }
+            if (!distinct.add(removeNodesInput)) {
+                LOGGER.info("Remove device, skip duplicated input = {}", removeNodesInput);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
